A native image ad that arrives without a call to action still shows a coloured button with no label, and a missing body or icon keeps its slot too. Such ads should show only the pieces they supply, so the card looks finished. Ads with every asset should look as they do now.

Today renderNativeImageAd copies nativeAd.callToAction straight into the button, tints its background with gamColors.ctaColor and assigns it as callToActionView, whatever the text is. When the ad carries no call to action, the text is empty but the tint is still applied, so the user sees a blank coloured button. The body and icon are probably bound in the same unconditional way earlier in the function. They leave less obvious traces, most likely an empty line or a gap where the icon would sit.

I want one step that runs once the asset views are assigned and before setNativeAd, and that collapses the body, icon and call to action when the ad lacks them. Reading the views back from nativeAdView keeps the rule in one place instead of scattering it through the binding code. I use GONE rather than INVISIBLE because an invisible button still takes up its space. I also only ever hide: a view whose asset is present keeps whatever visibility the layout gives it, so a complete ad is untouched. The views stay assigned to the NativeAdView even when collapsed. I leave the headline and the media view alone, since a native image ad makes little sense without them.

With callToAction null, the button currently ends up with empty text and the ctaColor tint; afterwards it has visibility GONE. A value of three spaces gives an equally blank button today, so I treat blank like missing. With "Install", the button keeps its text, tint and visibility. For the icon I test the drawable rather than the icon object, because an icon without a drawable has nothing to draw.

A test should pin down each of the three assets missing on its own, a blank call to action, and a full ad where nothing is hidden. What still has to be checked is the layout itself: if other views are positioned relative to the icon or the button, they will shift when it collapses, which is probably the desired result but deserves a look on a device.

@@ -124,6 +124,23 @@
 }
 
 /**
+ * Collapses the body, icon and call to action views whose asset the ad does not supply. Views with
+ * an asset keep the visibility set by the layout.
+ */
+private fun collapseMissingAssets(nativeAd: NativeAd, nativeAdView: NativeAdView) {
+    if (nativeAd.body.isNullOrBlank()) {
+        nativeAdView.bodyView?.visibility = View.GONE
+    }
+    if (nativeAd.icon?.drawable == null) {
+        nativeAdView.iconView?.visibility = View.GONE
+    }
+    // Without this a missing call to action would leave a tinted button with no label.
+    if (nativeAd.callToAction.isNullOrBlank()) {
+        nativeAdView.callToActionView?.visibility = View.GONE
+    }
+}
+
+/**
  * Each view is looked up with requireViewById, which throws if the layout lacks that id.
  */
 private fun renderNativeImageAd(nativeAd: NativeAd, nativeAdView: NativeAdView, gamColors: GamColors) {
@@ -162,6 +179,8 @@
     cta.setTextColor(gamColors.ctaTextColor)
     nativeAdView.callToActionView = cta
 
+    collapseMissingAssets(nativeAd, nativeAdView)
+
     // This is called after every asset view is assigned, so the NativeAdView is bound to the ad
     // with all of them in place.
     nativeAdView.setNativeAd(nativeAd)
